The report configuration action opens and closes its file streams by hand. When the template upload is saved, the streams are declared as null up front and closed in a long finally block of nested null checks. Errors while closing are printed and ignored. In the PRM export, the local file handed to the FTP upload is closed only when every FTP call succeeds. A failed directory change, delete or store leaves that handle open while the loop moves on to the next report. The stream handling should be brought to the structured Java form so that every stream is released on every path.

Two methods in this action open files themselves. One is the template upload in saveFile. The other is the per-report upload inside execExl. Both use the pre-Java-7 pattern, and both have gaps because of it.

In saveFile, `in` and `out` are declared as null before the template path is looked up. Inside the try, `in` is opened from the uploaded `file` before anything else happens. Then the target `uploadFile` is resolved and checked against the configured directory. Only then is `out` opened, and a byte loop copies the data. The closing happens in a finally block of about fifteen lines. It has two `if (x != null)` guards, each wrapping its own try/catch that prints the stack trace. Most of the method's volume is this bookkeeping, not the copy. The input stream is also opened before the method knows whether it will write anything. On the "报表编号不合法！" branch it is opened only to be closed again by the finally.

In execExl, the renamed local file is opened as `io` right after `FileUtil.renameFile` succeeds. Several FTP calls follow: `changeWorkingDirectory`, `makeDirectory`, a second `changeWorkingDirectory`, `setFileType`, `dele` and `storeUniqueFile`. Only after all of them does `io.close()` run. Any of those calls can throw. If one does, control jumps to the inner `catch (Exception e)`, which fills `info` with the report code and message. The loop then carries on to the next code, and `io` is simply abandoned. For a batch of reports against a flaky server, the number of leaked handles grows with each failure. The local file stays locked until the collector gets to it.

The fix for both is try-with-resources. I prefer it to adding a finally with a null-checked close in execExl. That would copy the very idiom I want to remove from saveFile, and it would add another nesting level inside a method already six levels deep. The resource form closes in reverse order of opening. It attaches close failures as suppressed exceptions instead of losing the first one. It scopes each stream to exactly the block that uses it. The build probably already targets Java 7 or later, since nothing else here needs an older level, but that still has to be checked before relying on it.

In saveFile, I drop the two null declarations and the early `in = new FileInputStream(file);`. I keep the resolution of `uploadFile` and the directory check exactly as they are. Directly after the check, I open both streams in one resource header, input first and output second, and run the copy loop inside it. The outer try stays, because `getCanonicalPath` throws IOException and the existing catches must still turn that into an action error. The `FileNotFoundException` and `IOException` catches remain untouched. The finally disappears, so the catch for IOException simply ends the try statement. While I am in that loop, I also write the buffer as `byte[] buffer = new byte[1024 * 1024];` instead of the C-style `byte buffer[]` with a redundant `(int)` cast. The size is the same 1 MiB, so the comment about `read` never returning 0 stays true.

Opening the input after the directory check changes one narrow ordering. If the uploaded temp file were missing and the code also resolved outside the directory, the old lines would report the FileNotFoundException text. The new lines report "报表编号不合法！". Both paths return false, and I think reporting the code problem is the more useful of the two. In every other case, the same message is produced as before.

There is one behaviour change a caller can notice in saveFile, and I want it stated rather than hidden. Today, an IOException from `out.close()` is printed and swallowed, and the method still returns true. So a template whose final flush failed is treated as saved, and `rptCfg` gets its `tmpFn` and `tmpSuffix` set. Under try-with-resources, that close failure propagates into the existing `catch (IOException e)`. It becomes an action error via `e.toString()`, and the method returns false before `setTmpFn` runs. For a FileOutputStream, a close failure means the written template may be incomplete, so failing the save is the honest result. The same now applies to a failure closing the input stream, which is rarer still.

In execExl, I wrap the whole block that follows the successful rename in `try (FileInputStream io = new FileInputStream(sourcePath+rrsp))`. I re-indent the FTP calls and their comments inside it and drop the explicit `io.close()`. I deliberately keep the opening before `changeWorkingDirectory` instead of moving it down next to `storeUniqueFile`. A missing local file must still fail before `ftp.dele(rrsp)` runs. Otherwise a rerun would delete the previous remote upload and then fail to replace it. The order of the FTP calls, the arguments and the GB2312 name conversion through `toUtf8String` all stay exactly as they are.

Failure reporting in execExl stays the same. The resource block sits inside the existing inner try. Any exception from an FTP call, or from the automatic close, still reaches `catch (Exception e)`. That catch records `RPT_CODE` and `ERR_MSG` as before. The only difference is that the stream is already closed by the time the catch runs. The `else` branch for a failed rename never opens a stream, so it is untouched. So are the `return "-1"` and `return ERROR` exits and the outer finally that disconnects the FTP client.

Two examples make the difference concrete. First, take cycle 202403, province 37 and a report exporting to R01.xls, where the server rejects `dele` with an exception. The remote name is "202403_37_R01.xls" followed by the rename pattern. Today, the failure is recorded in `failRpts`, the loop moves on, and the local file under `sourcePath` stays open. With the new lines, the same failure is recorded with the same message, and the handle is closed before the catch runs. Second, take a template upload named "模板.xls" for a valid code. Both versions copy the file into the configured directory under the report code plus ".xls" and set `tmpFn` to "模板.xls" and `tmpSuffix` to ".xls". Both return true. Only the way the two streams are released differs.

The existing upload cases should pass unchanged. A save with an xls file and a valid code still ends with the action switched to edit mode, so `getType()` returns 0. A "模板.xlsx" name is still rejected by the extension check, before any stream is opened or any directory is consulted. That check and the "模板文件必须是xls类型文件！" error are outside the lines I touch.

A test worth adding for saveFile would point the template directory somewhere writable. It would save a template and assert that the target file can be renamed or deleted immediately afterwards. On platforms that lock open files, this pins down that the output stream is released. A second case should give a report code that resolves outside the directory. It should assert the "报表编号不合法！" error and that no file appears outside. For execExl, an FTP client stub that throws from `dele` would let a test check two things. The failure must land in `failRpts` with the report code. The renamed local file must then be deletable.

Nothing outside these two methods needs to change. No new imports are required. `InputStream`, `OutputStream`, `FileInputStream` and `FileOutputStream` are already imported, and the resource form needs nothing beyond the language itself.

@@ -522,25 +522,28 @@
 
 							//此处 改名失败时，将不往下执行
 							if(FileUtil.renameFile(sourcePath+fileName,sourcePath+rrsp)){
-								FileInputStream io = new FileInputStream(sourcePath+rrsp);
-
-								ftp.changeWorkingDirectory(targetPath+"/"+ provinceId +"/report/response");
-
-								// MakeDirectory reports an existing directory through its return
-								// value, which is ignored here, so reruns for the same cycle carry
-								// on.
-								ftp.makeDirectory(billCycle);
-								ftp.changeWorkingDirectory(targetPath+"/"+provinceId+"/report/response"+"/"+billCycle);
-
-								ftp.setFileType(FTP.BINARY_FILE_TYPE);
-								 
-								// Deletes any earlier upload of the same name first, so a rerun
-								// replaces the old file.
-								ftp.dele(rrsp);
-								// The name is sent as GB2312 bytes carried in ISO-8859-1
-								// characters, so the bytes reach the server unchanged.
-								ftp.storeUniqueFile(toUtf8String(rrsp), io);
-								io.close();
+								// The local file is opened before any FTP call, so a missing file
+								// fails before the old upload is deleted. It is closed even when an
+								// FTP call throws.
+								try (FileInputStream io = new FileInputStream(sourcePath+rrsp)) {
+
+									ftp.changeWorkingDirectory(targetPath+"/"+ provinceId +"/report/response");
+
+									// MakeDirectory reports an existing directory through its return
+									// value, which is ignored here, so reruns for the same cycle carry
+									// on.
+									ftp.makeDirectory(billCycle);
+									ftp.changeWorkingDirectory(targetPath+"/"+provinceId+"/report/response"+"/"+billCycle);
+
+									ftp.setFileType(FTP.BINARY_FILE_TYPE);
+
+									// Deletes any earlier upload of the same name first, so a rerun
+									// replaces the old file.
+									ftp.dele(rrsp);
+									// The name is sent as GB2312 bytes carried in ISO-8859-1
+									// characters, so the bytes reach the server unchanged.
+									ftp.storeUniqueFile(toUtf8String(rrsp), io);
+								}
 							}else{
 
 								info.put("RPT_CODE", rptCode);
@@ -609,9 +612,6 @@
 			addActionError("模板文件必须是xls类型文件！");
 			return false;
 		}
-		InputStream in = null;
-		OutputStream out = null;
-
 		List<CommParameter> commParameters = commParameterService.findBy("TEMPLATE_UPLOAD_PATH");
 
 		CommParameter commParameter;
@@ -624,7 +624,6 @@
 		}
 
 		try {
-			in = new FileInputStream(file);
 			// The stored file is named after the report code, not the uploaded name.
 			File uploadFile = new File(commParameter.getParamVal(), rptCfg.getRptCode() + ".xls");
 			// The canonical path must lie strictly inside the configured directory. A code that
@@ -633,13 +632,17 @@
 				addActionError("报表编号不合法！");
 				return false;
 			}
-			out = new FileOutputStream(uploadFile);
-			byte buffer[] = new byte[(int) (1024*1024)];
-			int length = 0;
-			// Read returns -1 at end of stream. With a 1 MiB buffer it never returns 0, so the
-			// loop copies the whole file.
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
+			// Both streams are closed on every path. A failure while closing them is reported like
+			// any other write error, so a template that may be incomplete is not treated as saved.
+			try (InputStream in = new FileInputStream(file);
+					OutputStream out = new FileOutputStream(uploadFile)) {
+				byte[] buffer = new byte[1024 * 1024];
+				int length = 0;
+				// Read returns -1 at end of stream. With a 1 MiB buffer it never returns 0, so the
+				// loop copies the whole file.
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
 			}
 			rptCfg.setTmpFn(fileFileName);
 			// The suffix keeps the original case from the last dot, so "Sales.XLS" gives ".XLS".
@@ -653,21 +656,6 @@
 			e.printStackTrace();
 			addActionError(e.toString());
 			return false;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 	}
